`DispatchTask.run()` is hard to follow and fragile. Scratch variables are declared once at the top and reused by unrelated jobs. One of them is a generic result slot that case 5 counts on being null and the default case uses as a "product id present" flag. The token parsing, the message-id lookup and the lazy creation of the shared `mz3` are written inline, and the message-id lookup appears twice in the default case. I want each job to own its state and these lookups to be written once and named. Observable behaviour must not change: same stored keys, same bundle contents, same log texts.

`run()` opens by declaring three locals: an `Integer productId`, an `Object result` and an `int fallback` set to 0. They sit above the switch on `taskType`, so every case can see them. Only a few cases use them, and each uses them for something different.

Case 0 puts the outcome of `call()` into `result`. Case 5 relies on `result` still being null when it reaches the reflective version lookup, so that a failed lookup ends up storing `fallback`. The default case assigns `productId` and copies it into `result`, then tests `result != null` as a way of asking whether the intent carried `google.product_id`.

Only one case runs per call, so nothing leaks between them today. The coupling is still real. Someone who touched `result` earlier in `run()` would silently change what case 5 stores and what the default case puts in its bundle. `fallback` is a named variable for what is simply the literal 0.

The fix I want is to give every case its own locals and drop the shared ones. Case 0 declares `Object result = null` right before its `try`. An exception from `call()` then still leaves it null, and that null is still posted through the `ws`, exactly as now.

Case 5 gets its own `Object result = null` at the top of the block that runs once a token has been found. I put it beside the `Context` and `w24` casts rather than next to the lookup. That way the `try` line with the reflective call, the `catch` and the `Integer versionCode` cast stay exactly as they are, along with their log text. The `putInt` line then uses 0 instead of `fallback`. The comment above the channel check says that when the lookup throws, `result` stays null and 0 is stored, and that remains literally true.

The token parsing in case 5 is a self-contained rule with an awkward shape. It starts with an empty `token`, loops over the parts, assigns and breaks. I will move it into a small static helper that returns the text after the first colon of the first nonempty `~` part starting with `token:`, or an empty string when no part does. The example from the existing comment still holds: `a~token:ab:c` gives `ab:c`, because `indexOf(":")` finds the colon right after `token`. A payload of just `token:` gives an empty string, so the caller still logs "receive incorrect token". A payload like `x~y` also gives an empty string and takes the same path. The `TextUtils.isEmpty` guard on the whole payload stays in the caller, and the helper is only reached when it is nonempty.

The default case reads `message.a` three times into three locals named `intent`, `intent2` and `intent3`. It computes the message id twice with the same "`google.message_id`, else `message_id`" rule: once to decide whether to send anything and once to fill the bundle. I will pull that rule into one helper that takes the `Intent`. I will compute the id once and use the same value both for the emptiness test and for the bundle entry. The helper calls `getStringExtra("message_id")` only when the first extra is null, as the ternaries do now.

For the product id, I will check `intent.hasExtra("google.product_id")` directly and put `getIntExtra("google.product_id", 0)` into the bundle inside that branch. That is what the `productId`/`result` pair was doing in a roundabout way. The existing comment explains `result` as a marker, so it has to be reworded to say only that a missing product id is left out rather than stored as 0.

Take an intent with `message_id` set to `m1`, no `google.message_id`, and `google.product_id` set to 5. Today the bundle holds `google.message_id` = `m1`, `google.product_id` = 5 and `supports_message_handled` = true. With the new lines it holds exactly the same. Without the product id extra, today's `result` stays null and the key is absent, and the new `hasExtra` test is false, so the key is still absent. With neither id extra, both versions take `Task2.forResult(null)`, send nothing, and still attach the `q74` listener to the latch.

I also considered moving the whole default branch into a method that takes a `Context` and a `zv`. I decided against it because casting `this.first` to `Context` at the call site would move that cast ahead of the emptiness check. Today it only happens when there is something to send. Keeping the branch inline with the single helper avoids changing when a bad argument would throw. The `zv` cast still happens first, as it does now through `message`.

Case 2 has a double-checked creation of `mz3.g` nested inside `synchronized (holder)`, and the creation has nothing to do with registering. I will move the double check into a static helper that returns the shared instance. Case 2 then calls it inside the same monitor and passes the new `qu3` to `a`. The lock order is unchanged: holder's monitor first, then the `mz3` class lock only when the field is still null. The helper returns `mz3.g` after the check, which is the same read the old code did before calling `a`. The field is probably declared as `mz3`, since it is assigned a `new mz3()` and `a` is called on it directly. That declared type is worth confirming when compiling. The comment above the call gets shortened to what is still true at that spot.

The other cases I leave alone. Case 1's mix of `equals` for the teardown and `contains` for `onSuccess` is documented behaviour that callers may rely on, and this work is about structure, not semantics. Cases 3 and 4 are already short.

Imports need nothing new. `HashMap` is still used by the `cache` line in case 5, and `Log` by the warning there. Neither constructor changes, nor the public fields `first`, `second`, `third` and `taskType`, so whatever builds these tasks keeps working.

Tests should pin down a few things. The token helper must return `ab:c` for `a~token:ab:c`, an empty string for `token:` and `x~y`, and the first match for `token:a~token:b`, which is `a`. For the default case, a bundle from an intent with only `message_id` must carry that id under `google.message_id`. The product id key must appear only when the extra exists, and a value of 0 that is actually present must still be written. Case 5 must store 0 under the version key when the reflective lookup throws, and must still call `L` when no key is found. Case 2 must create the shared instance only once across repeated runs.

@@ -54,12 +54,10 @@
 	@Override
 	public final void run() {
 		int taskType = this.taskType;
-		Integer productId = null;
-		Object result = null;
-		int fallback = 0;
-		// taskType picks which of the bundled tasks runs
+		// taskType picks which of the bundled tasks runs; every case keeps its own locals.
 		switch (taskType) {
 			case 0: {
+				Object result = null;
 				try {
 					// An exception from call is swallowed and leaves result null, which is still
 					// posted.
@@ -120,16 +118,8 @@
 				CommonCallback callback = (CommonCallback) this.second;
 				synchronized (holder) {
 					hz3.f.i("call register");
-					// The shared mz3 is created with a double check under the class lock, all
-					// inside holder's monitor.
-					if (mz3.g == null) {
-						synchronized (mz3.class) {
-							if (mz3.g == null) {
-								mz3.g = new mz3();
-							}
-						}
-					}
-					mz3.g.a(new qu3(holder, callback, context, 3));
+					// The shared mz3 is obtained while still holding holder's monitor.
+					sharedMz3().a(new qu3(holder, callback, context, 3));
 				}
 				return;
 			}
@@ -145,19 +135,12 @@
 				return;
 			case 5:
 				if (!TextUtils.isEmpty((String) this.first)) {
-					String token = "";
-					// The first nonempty '~' part starting with 'token:' gives all text after its
-					// first colon; for 'a~token:ab:c' that is 'ab:c'.
-					for (String part : ((String) this.first).split("~")) {
-						if (!TextUtils.isEmpty(part) && part.startsWith("token:")) {
-							token = part.substring(part.indexOf(":") + 1);
-							break;
-						}
-					}
+					String token = extractToken((String) this.first);
 					if (!TextUtils.isEmpty(token)) {
 						y14.e("ASSEMBLE_PUSH : receive correct token");
 						Context context = (Context) this.second;
 						w24 channel = (w24) this.third;
+						Object result = null;
 						synchronized (AssemblePushUtils.class) {
 							String key = AssemblePushUtils.J(channel);
 							// Without a key nothing is written, yet L still runs below.
@@ -177,7 +160,7 @@
 										Log.w("JavaCalls", "Meet exception when call getStaticField 'ASSEMBLE_VERSION_CODE' in com.xiaomi.assemble.control.AssembleConstants, " + ex);
 									}
 									Integer versionCode = (Integer) result;
-									editor.putInt(versionKey, versionCode != null ? versionCode.intValue() : fallback);
+									editor.putInt(versionKey, versionCode != null ? versionCode.intValue() : 0);
 								}
 								editor.putString("syncingToken", "");
 								editor.apply();
@@ -191,28 +174,19 @@
 				}
 				return;
 			default: {
-				zv message = (zv) this.second;
-				Intent intent = message.a;
-				String stringExtra = intent.getStringExtra("google.message_id");
+				Intent intent = ((zv) this.second).a;
+				String messageId = messageIdOf(intent);
 				Task2 task;
 				// With neither id extra, an already completed task with a null result is used and
 				// nothing is sent.
-				if (TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra)) {
+				if (TextUtils.isEmpty(messageId)) {
 					task = Task2.forResult(null);
 				} else {
 					Bundle bundle = new Bundle();
-					Intent intent2 = message.a;
-					String messageId = intent2.getStringExtra("google.message_id");
-					bundle.putString("google.message_id", messageId == null ? intent2.getStringExtra("message_id") : messageId);
-					Intent intent3 = message.a;
-					if (intent3.hasExtra("google.product_id")) {
-						productId = intent3.getIntExtra("google.product_id", 0);
-						result = productId;
-					}
-					// result marks that the extra exists, so a missing product id is left out
-					// rather than stored as 0.
-					if (result != null) {
-						bundle.putInt("google.product_id", productId);
+					bundle.putString("google.message_id", messageId);
+					// A missing product id is left out rather than stored as 0.
+					if (intent.hasExtra("google.product_id")) {
+						bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
 					}
 					Context context = (Context) this.first;
 					bundle.putBoolean("supports_message_handled", true);
@@ -231,4 +205,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the shared mz3, creating it with a double check under the class lock.
+	 */
+	private static mz3 sharedMz3() {
+		if (mz3.g == null) {
+			synchronized (mz3.class) {
+				if (mz3.g == null) {
+					mz3.g = new mz3();
+				}
+			}
+		}
+		return mz3.g;
+	}
+
+	/**
+	 * The first nonempty '~' part starting with 'token:' gives all text after its first colon;
+	 * for 'a~token:ab:c' that is 'ab:c'. Without such a part the result is empty.
+	 */
+	private static String extractToken(String payload) {
+		for (String part : payload.split("~")) {
+			if (!TextUtils.isEmpty(part) && part.startsWith("token:")) {
+				return part.substring(part.indexOf(":") + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the google.message_id extra, or the message_id extra when the first is absent.
+	 */
+	private static String messageIdOf(Intent intent) {
+		String messageId = intent.getStringExtra("google.message_id");
+		return messageId == null ? intent.getStringExtra("message_id") : messageId;
+	}
 }
